When a tab type has no title resource, drawing the tab fails with a bare exception. It carries no message and says nothing about which tab type was involved or whether the tab was selected, so the crash does not point to the enum constant that still needs a string. Before it throws, the failure should record which tab type could not be mapped, with enough context to fix it quickly.

The composable looks up the tab label with a switch on `tabType.ordinal()`. Ordinals 0 through 6 each pick a fixed resource id. Anything else falls to the `default` branch, which does nothing but `throw new F0.e_2()`. That branch is exactly the case a maintainer runs into after adding a new `TabType` constant and forgetting its string. At that point the only evidence is an exception with no message, thrown from inside a composition. The tab type's name and ordinal, and the selected state the caller passed, are all in hand at the throw site but go nowhere. Callers build a `TabTitle(tabItem, selected)` per tab, so the failing value is plain data that is simply not reported.

The exception type has to stay the same, because anything catching or expecting it would otherwise behave differently. I also do not want to depend on a message-taking constructor of `F0.e_2` that I have not confirmed exists. So I keep throwing a fresh `F0.e_2`, but I create it first and log it at `Level.SEVERE` through a `java.util.logging.Logger` named after the class. Logging the exception itself attaches the stack trace to the record. `java.util.logging` is part of the standard library, so this brings in no new dependency. The only new imports are `Logger` and `Level`.

The message comes from a small private static helper. That keeps the switch readable and gives a test one pure function to exercise. The message includes `tabType.name()`, `tabType.ordinal()`, the total count from `TabType.values().length`, and the `selected` flag, and it states that only ordinals 0 to 6 are mapped. Including the constant count makes a newly appended, unmapped constant stand out right away. Calling `name()` and `values()` is safe because the code already treats `tabType` as an enum through `ordinal()`. A null `tabType` would already fail at the `ordinal()` call before reaching the default branch, so the helper does not need to handle null.

As an example, suppose `TabType` gained an eighth constant called `X` at ordinal 7 and the composable drew it as selected. Today the result is an unexplained `F0.e_2`. With the change, the same `F0.e_2` is thrown, preceded by a SEVERE record reading "No title resource for tab type X (ordinal 7 of 8 constants, selected=true); only ordinals 0 to 6 are mapped" with the stack trace attached. For ordinals 0 to 6 nothing changes: the same resource ids are resolved and nothing is logged.

The file header still holds, since other ordinals still throw `F0.e_2`. I extend the comment on the default branch to say the failure is recorded first. A test should pin down the helper's text for a known constant and confirm that mapped types produce no log record.

@@ -20,7 +20,23 @@
 
 import y0.D_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TabTitle implements l4.f_2 {
+    private static final Logger LOG = Logger.getLogger(TabTitle.class.getName());
+
+    /*
+     * Builds the message logged when tabType has no title resource: the constant's name and
+     * ordinal, how many TabType constants exist, and whether the tab was selected, so a newly
+     * added type that was never given a resource stands out.
+     */
+    private static String describeUnmappedTab(TabType tabType, boolean selected) {
+        return "No title resource for tab type " + tabType.name()
+                + " (ordinal " + tabType.ordinal() + " of " + TabType.values().length
+                + " constants, selected=" + selected + "); only ordinals 0 to 6 are mapped";
+    }
+
     public final boolean selected;
     public final TabType tabType;
 
@@ -89,8 +105,11 @@
                     stringRes = 2131755289;
                     break;
                 default:
-                    // Reached only for an ordinal above 6.
-                    throw new F0.e_2();
+                    // Reached only for an ordinal above 6; the unmapped tab type is logged with
+                    // the exception before it is thrown.
+                    F0.e_2 unmapped = new F0.e_2();
+                    LOG.log(Level.SEVERE, describeUnmappedTab(tabType, this.selected), unmapped);
+                    throw unmapped;
             }
             String title = a.a_2.t0(stringRes, composer);
             long color;
